The crash-report check can pass without the crash handler doing anything. It reads the report file from external storage and looks for the crash message, but nothing makes sure the file is absent beforehand. A report left over from an earlier crash would satisfy it. The test also covers only a single crash. Nobody checks that a second crash on another thread is reported too, or that each crash opens a dialog holding its own throwable rather than a stale one. We want the crash tests to prove the report is written by the crash under test, and to cover repeated crashes.

Today `uncaughtExceptionWritesTheReportAndOpensTheDialog` builds a worker thread that throws an `IllegalStateException` with the message "crash on a worker", starts it and joins it. It then reads `noodle/err.log` under `PhoneFs.getExternalStorageDirectory()` and asserts that the text contains the message. After that it takes the next started activity from the application's shadow, checks that the activity is declared, checks that it carries the very throwable, and opens the dialog to read the detail view.

The weak spot is the report check. The test never establishes that the file was absent before the worker ran. If external storage already holds an `err.log` containing "crash on a worker", for example from an earlier run of this same test, the `contains` assertion passes whether or not the handler wrote anything this time. The check reads as "the handler writes a report", but what it proves is only "a report with that text exists". That is a loose check, and the fix must tighten it.

The second gap is that only one crash is ever thrown. A handler that works once and then stops is a realistic failure. It might install itself only for the first crash, or leave some guarded state behind. So might one that reuses the first throwable for later dialogs. The single-crash test catches neither. The `assertSame` check is the right tool for the second problem, but it is applied only once.

My plan is to make the crash test start from a known state. It deletes the report file first and asserts with `assertFalse` that it no longer exists. After the worker ends, it asserts that the file exists and that it contains the message. With that, a pass can only come from the crash under test. Deleting rather than clearing the contents is the simplest honest reset. `File.delete` returns false without error when there is nothing to delete, so a clean storage directory is fine too. The existence check before the crash guards against a delete that silently fails, which would bring the stale-file problem back.

I then add a second test, `eachCrashOpensItsOwnDialogWithItsOwnThrowable`. It throws an `IllegalStateException` with "first crash on a worker" on one worker and an `IllegalArgumentException` with "second crash on a worker" on another. It asserts that the report contains the second message. It then takes two started activities in order and checks with `assertSame` that the first carries the first throwable and the second carries the second. Finally it opens the second dialog and checks that its detail view shows the second message. Using two different exception types also ensures the handler does not depend on the type.

On the report contents after two crashes, I am careful to claim only what holds whichever way the handler writes. If it overwrites, the file holds only the second crash. If it appends, it holds both. "Contains the second message" is true in both cases. "Does not contain the first" would bake in an overwrite policy I have no grounds to require, so I leave that out. For the same reason I assert nothing negative about the second dialog's detail text.

The order of started activities is the one assumption the new test makes. Robolectric's shadow application queues started activities, and `getNextStartedActivity` hands them out in start order. The two crashes run on workers joined one after the other, so the first dialog's intent is queued before the second's. The Robolectric runner also gives each test a fresh application, so no intent from the other crash test leaks into this queue.

To keep both tests short and uniform I pull four pieces into private helpers next to `assertRegistered`. `reportFile` names the report location once, so the path string lives in one place instead of being spelled out in each test. `crashOnWorker` throws the given exception on a new thread and joins it. The comment that explains why join is enough moves into its Javadoc, since that is now where the join happens. `readReport` reads the file as a string and needs `java.io.IOException` in the imports. A fourth helper, `nextStartedScreen`, fetches the next started activity, asserts that it is not null, and passes it to `assertRegistered`. As things stand, a missing activity would reach `assertRegistered` as a null intent and fail inside the package manager call instead of at a clear assertion. The null check makes the failure say what went wrong.

Take the case where `err.log` already exists from a previous run and contains "crash on a worker", and suppose the handler has broken and writes nothing. Under the present lines the report assertion passes, and the test fails only later if at all. Under the new lines the delete removes the stale file, `assertFalse(reportFile().exists())` holds, and after the join `assertTrue(reportFile().exists())` fails. That correctly points at the missing report.

Now take a handler that opens the dialog only for its first crash. The present test has one crash and passes. In the new test, the first `nextStartedScreen` returns the first intent. The second call finds no more queued activities, so `getNextStartedActivity` gives null and the `assertNotNull` in the helper fails. A handler that does open two dialogs but puts the first throwable in both fails the second `assertSame`, since the second intent's extra is `first`, not `second`.

Nothing in the example-screen test changes, and every existing assertion in the crash test stays: the message check on the report, `assertRegistered`, the `assertSame` on `KEY_THROWABLE`, and the detail-view text. They only move behind the helpers. The new import is `assertFalse` next to the other static assertions, plus `IOException` for the helper's throws clause.

@@ -8,6 +8,7 @@
 package com.ralveno.songyao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -50,6 +52,36 @@
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
 	}
 
+	/** The file the crash handler writes its report to on external storage. */
+	private static File reportFile() {
+		return new File(PhoneFs.getExternalStorageDirectory(), "noodle/err.log");
+	}
+
+	private static String readReport() throws IOException {
+		return new String(Files.readAllBytes(reportFile().toPath()));
+	}
+
+	/**
+	 * Throws the given crash on a fresh worker thread and waits for it to end. The uncaught-exception
+	 * handler runs on the worker before it ends, so after join the report and the started activity
+	 * are in place.
+	 */
+	private static void crashOnWorker(RuntimeException crash) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw crash;
+		});
+		worker.start();
+		worker.join();
+	}
+
+	/** The next activity the app started, which must be a declared screen. */
+	private static Intent nextStartedScreen() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(intent);
+		assertRegistered(intent);
+		return intent;
+	}
+
 	/**
 	 * NATIVE graphics mode makes Robolectric decode real pixels, which the pixel comparison below
 	 * needs.
@@ -80,22 +112,39 @@
 
 	@Test
 	public void uncaughtExceptionWritesTheReportAndOpensTheDialog() throws Exception {
+		// A report left by an earlier crash would satisfy the check below on its own, so the test
+		// starts without one and requires the handler to write it.
+		reportFile().delete();
+		assertFalse(reportFile().exists());
 		IllegalStateException crash = new IllegalStateException("crash on a worker");
-		Thread worker = new Thread(() -> {
-			throw crash;
-		});
-		worker.start();
-		// The uncaught-exception handler runs on the worker before it ends, so after join the
-		// report and the started activity are in place.
-		worker.join();
-		String report = new String(Files.readAllBytes(new File(PhoneFs.getExternalStorageDirectory(), "noodle/err.log").toPath()));
-		assertTrue(report.contains("crash on a worker"));
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertRegistered(intent);
+		crashOnWorker(crash);
+		assertTrue(reportFile().exists());
+		assertTrue(readReport().contains("crash on a worker"));
+		Intent intent = nextStartedScreen();
 		// assertSame requires the very throwable thrown, not an equal copy.
 		assertSame(crash, intent.getSerializableExtra(ErrorReportDialogActivity.KEY_THROWABLE));
 		ErrorReportDialogActivity dialog = Screens.start(ErrorReportDialogActivity.class, intent);
 		Screens.click(dialog, R.id.error_report_detail);
 		assertTrue(Screens.text(dialog, R.id.exception_context).contains("crash on a worker"));
 	}
+
+	@Test
+	public void eachCrashOpensItsOwnDialogWithItsOwnThrowable() throws Exception {
+		reportFile().delete();
+		assertFalse(reportFile().exists());
+		IllegalStateException first = new IllegalStateException("first crash on a worker");
+		IllegalArgumentException second = new IllegalArgumentException("second crash on a worker");
+		crashOnWorker(first);
+		crashOnWorker(second);
+		// The report reflects the latest crash, whether the handler overwrites or appends.
+		assertTrue(readReport().contains("second crash on a worker"));
+		// The dialogs are started in crash order, each carrying the very throwable that caused it.
+		Intent firstIntent = nextStartedScreen();
+		Intent secondIntent = nextStartedScreen();
+		assertSame(first, firstIntent.getSerializableExtra(ErrorReportDialogActivity.KEY_THROWABLE));
+		assertSame(second, secondIntent.getSerializableExtra(ErrorReportDialogActivity.KEY_THROWABLE));
+		ErrorReportDialogActivity dialog = Screens.start(ErrorReportDialogActivity.class, secondIntent);
+		Screens.click(dialog, R.id.error_report_detail);
+		assertTrue(Screens.text(dialog, R.id.exception_context).contains("second crash on a worker"));
+	}
 }
